The event handler can only build results for the current day or for all time, depending on the "show only current day" setting. There is no way to ask for the events of some other day, for example to show yesterday's list or yesterday's per-type counts next to today's. Please make it possible to get both the full event result and the per-event-type counts for any chosen day, regardless of that setting. Today's behaviour under the setting must stay exactly as it is, and existing callers must keep working unchanged.

Right now `buildResultMap(long profileRef)` does two jobs in one method. It reads `AppSettings.SHOW_ONLY_CURRENT_DAY_KEY` to pick a composite list: `compositeRepository.getCompositesAt(profileRef, new Date())` when the setting is on, `compositeRepository.getComposites(profileRef)` otherwise. Then it turns that list into a `FoodState`. That second job covers the entries, the earliest last time among unlocked composites (starting from now), the latest and last comment events, a count per `EventType2` taken from each composite's first entry, and the profile's event types. The day is hard-wired to `new Date()` inside the settings branch, so there is no route to the composites of any other day. Because the method is protected and the choice of list is tied to a global setting, a view that wants a particular past day has no way in.

The repository already supports what is needed. `getCompositesAt` takes an arbitrary `Date`; this method just always passes now. So the gap is entirely in how this handler is put together, not in the data layer. The natural fix is to separate choosing the composites from building the result. I'll keep `buildResultMap(long)` as the override that picks the list from the setting, and move the building into a private overload that takes the list. Then a new public method can pass in the list for a specific day.

I also want the per-type counting on its own. Some callers, like the entry adapter or the widget factory, probably only need "how many of each type on day X" and would otherwise build a full `FoodState`. That means fetching comment events and event types they don't use. So the counting loop moves into a private static helper over a list of composites. The result builder calls it, and a public day-based counting method calls it too. The loop body is unchanged: same `(EventEntry)entry.getEntries().get(0)` cast, same `containsKey`/`put` accumulation. The counts therefore come out identical for any list.

I considered a different shape: a second settings key, or a mutable "selected day" field on the handler that `buildResultMap(long)` would read. A field would make a shared handler stateful. The handler is created once in `DataHub` and fetched by cast from there in the widget factory, so state set by one view would leak into another. A new settings key would add a stored setting that saved preferences then depend on. Passing the day as an argument keeps the handler stateless and leaves the existing setting's meaning alone.

Some things deliberately stay as they are for a chosen day. `commentEventTable.getLatest(profileRef)`, `getLast(profileRef)` and `getEventTypes(profileRef)` take only the profile, so they stay profile-wide even when the composites are limited to one day. I'll say so in the new method's comment rather than invent day-scoped variants that the table may not have. The earliest-unlocked date still starts at now. For a past day every composite's last time is probably earlier than now, so the loop lowers the date to the earliest unlocked one on that day, which is what a view of that day wants. If the day has no unlocked composites, the date stays now, the same fallback the existing comment already describes.

The existing Javadoc on `buildResultMap(long)` explains the counting rule and the A, A, B example. Once the counting moves, that explanation belongs on the helper, so it moves there. The override's comment keeps only the sentence about current day versus all time and points at the builder. The "must hold at least one EventEntry" requirement stays documented with the counting, because the cast and `get(0)` still throw for an empty composite, exactly as today. I'm not changing that behaviour here.

Here is an example. Say a profile has composites of type A, B and B yesterday and one of type A today, with the current-day setting on. Today `buildResultMap(ref)` gives entries [A] and counts {A=1}, and nothing can produce yesterday's picture. With the new code, `buildResultMap(ref)` still gives {A=1}. Asking for the full result at yesterday's date gives those three composites as entries and counts {A=1, B=2}, with the date set to the earliest unlocked last time among them. The day-based counting method returns the same {A=1, B=2} without touching the comment table. With the setting off, `buildResultMap(ref)` keeps returning all-time counts {A=2, B=2}.

Callers see no change to existing names. `DataHub` still constructs `new EventDataHandler()`, the adapter and the widget still hold an `EventDataHandler`, and `buildResultMap(long)` still overrides the base method with the same behaviour. The new private overload takes `(long, List)`, so it cannot collide with the inherited signature. The two public additions are new names only. No imports change, since `Date`, `List`, `Map` and `HashMap` are already imported.

For tests, I'd pin down three things. First, `buildResultMap(long)` returns the same entries, date and counts as before under both setting values. Second, the day-based result for a given date uses `getCompositesAt` with exactly that date and ignores the setting. Third, the day-based counts equal the `setFoodAmounts` map of the day-based full result for the same day. I'd also test a day with only locked composites, to check the date falls back to roughly now, and a day with no composites at all, which should give an empty count map and empty entries.

@@ -43,19 +43,35 @@
 	}
 
 	/**
-	 * The composites cover either the current day or all time, depending on the setting. Each one
-	 * is counted by the event type of its first entry, so each composite must hold at least one
-	 * EventEntry. For example, composites of types A, A, B give {A=2, B=1}.
+	 * The composites cover either the current day or all time, depending on the setting. The
+	 * result is built from them as described at buildResultMap(long, List).
 	 */
 	@Override
 	protected FoodState buildResultMap(long profileRef) {
-		FoodState map = new FoodState();
 		List<CompositeEntry> composites;
 		if(AppSettings.getInstance().getBoolean(AppSettings.SHOW_ONLY_CURRENT_DAY_KEY))
 			composites = compositeRepository.getCompositesAt(profileRef, new Date());
 		else
 			composites = compositeRepository.getComposites(profileRef);
 		
+		return buildResultMap(profileRef, composites);
+	}
+
+	/**
+	 * Builds the result from the composites of the given day, whatever the current-day setting
+	 * says, so that a past day can be shown. The latest and last comment events and the
+	 * profile's event types are not limited to that day.
+	 */
+	public FoodState buildResultMapAt(long profileRef, Date day) {
+		return buildResultMap(profileRef, compositeRepository.getCompositesAt(profileRef, day));
+	}
+
+	/**
+	 * Builds the result from the given composites. They are counted as described at
+	 * countByEventType(List).
+	 */
+	private FoodState buildResultMap(long profileRef, List<CompositeEntry> composites) {
+		FoodState map = new FoodState();
 		map.setEntries(composites);
 		// Starts at now, so only unlocked composites whose last time is earlier than now move the
 		// date back. With no such composites the date is now.
@@ -70,6 +86,26 @@
 		map.setLeftPumping(this.commentEventTable.getLatest(profileRef));
 		map.setRightPumping(this.commentEventTable.getLast(profileRef));
 		
+		map.setFoodAmounts(countByEventType(composites));
+		
+		map.setFoods(commentEventTable.getEventTypes(profileRef));
+		
+		return map;
+	}
+
+	/**
+	 * Counts the composites of the given day by event type, whatever the current-day setting
+	 * says.
+	 */
+	public Map<EventType2, Integer> getEventTypeCountsAt(long profileRef, Date day) {
+		return countByEventType(compositeRepository.getCompositesAt(profileRef, day));
+	}
+
+	/**
+	 * Each composite is counted by the event type of its first entry, so each composite must hold
+	 * at least one EventEntry. For example, composites of types A, A, B give {A=2, B=1}.
+	 */
+	private static Map<EventType2, Integer> countByEventType(List<CompositeEntry> composites) {
 		Map<EventType2, Integer> eventType2Counter = new HashMap<EventType2, Integer>();
 		
 		for(CompositeEntry entry : composites){
@@ -82,11 +118,7 @@
 			eventType2Counter.put(eventType, counter);
 		}
 		
-		map.setFoodAmounts(eventType2Counter);
-		
-		map.setFoods(commentEventTable.getEventTypes(profileRef));
-		
-		return map;
+		return eventType2Counter;
 	}
 	
 }
